A response that carries a server backoff but no refresh or best-before time has its backoff ignored: the wait falls back to the caller's maximum age, or does not happen at all. For cached answers, a Date ahead of the device clock also stretches the minimum wait. A backoff above zero should hold without an expiry, and clock differences should never lengthen the minimum, so refreshes keep the server's pace.

The wait after a fetch is built from two header values: an expiry, taken from getNextRefresh or else getBestBefore, and a backoff from getBackoffMillis. The backoff goes into minDelay, with timeoutMillis standing in when the header gives none. But minDelay only affects the wait inside the branch where expiresAt is not null. Without an expiry, delayMillis stays at maxAgeMillis and the backoff has no effect. With a backoff of 60000, no expiry and a null maxAgeMillis, the function returns false at once; with a maxAgeMillis of 10000 it waits 10000, although the server asks for 60000.

The second fault is in the same minimum. For an only-if-cached answer, the age is now minus the Date, and nothing stops it from being negative. If the device clock runs 30000 ms behind the server and the Date lies that far ahead, a minimum of 60000 becomes 90000. With an expiry 50000 ms away, the wait is then 90000 instead of 60000. Counting the age as 0 in that case matches what already happens when there is no Date, and an ordinary Date 20000 ms old still leaves 40000 of 60000.

For the missing expiry, I want the larger of maxAgeMillis and the backoff, because a backoff is a lower bound and a caller that asks for a longer wait should still get it. Simply applying minDelay whenever there is no expiry would be wrong: timeoutMillis would then turn into a wait for responses whose headers say nothing, and the false result for those would disappear. So the new case must depend on the backoff header itself being present. With neither header, 10000 still gives 10000 and null still gives false. As the backoff is now weighed directly against maxAgeMillis, the local name maxAge is misleading, and I call it backoff instead.

A backoff of zero, a negative one, or one that a cached answer's age has used up needs care. Turning those into a delay of 0 with a true result could make a caller fetch again immediately, so they keep falling back to maxAgeMillis. RetrofitState passes this Boolean straight on, and it probably decides whether another round follows; that still has to be checked, because a response with a positive backoff and no other known delay now returns true after waiting where it returned false before. That difference is intended.

Tests should pin down a positive backoff without expiry against a null, a shorter and a longer maxAgeMillis, a zero backoff without expiry, and neither header present. For cached answers they should cover a past Date, a missing one and one in the future. The expiry itself is still compared with the device clock, so a skewed clock can still shift that part; correcting it would need an estimate of the server's time, which is a separate question.

@@ -34,32 +34,40 @@
         stateHolder.stateHolder.value = Resource.ResourceSuccess(response.body() as T)
 
         val expiresAt = CacheHeaderPolicy.getNextRefresh(raw) ?: CacheHeaderPolicy.getBestBefore(raw)
-        val maxAge = CacheHeaderPolicy.getBackoffMillis(raw)
+        val backoff = CacheHeaderPolicy.getBackoffMillis(raw)
         // A negative backoff is clamped to 0, and without one, timeoutMillis becomes the minimum
-        // wait.
-        var minDelay = if (maxAge != null) {
-            if (maxAge < 0L) 0L else maxAge
+        // wait, which then only counts against a known expiry.
+        var minDelay = if (backoff != null) {
+            if (backoff < 0L) 0L else backoff
         } else {
             timeoutMillis
         }
         val now = System.currentTimeMillis()
         if (cacheControl == "only-if-cached") {
-            // A cached answer is already as old as its Date header says
+            // A cached answer is already as old as its Date header says. With no Date, or one ahead
+            // of the device clock, the age counts as 0, so that it never stretches the minimum.
             val dateHeader: String? = raw.headers.get("Date")
             val date: Date? = if (dateHeader != null) HttpDates.parse(dateHeader) else null
             val sentAt: Long? = date?.time
-            // A minimum of 60000 ms and a Date 20000 ms old leave 40000, and with no Date the age
-            // counts as 0.
-            val remaining = minDelay - (now - (sentAt ?: now))
+            val age = if (sentAt != null && sentAt < now) now - sentAt else 0L
+            // A minimum of 60000 ms and a Date 20000 ms old leave 40000.
+            val remaining = minDelay - age
             minDelay = if (remaining >= 0L) remaining else 0L
         }
 
-        var delayMillis = maxAgeMillis
-        if (expiresAt != null) {
-            val untilExpiry = expiresAt - now
-            // Waits until expiry but never less than the minimum, so an expiry 5000 ms away with a
-            // 40000 minimum waits 40000.
-            delayMillis = if (untilExpiry >= minDelay) untilExpiry else minDelay
+        val delayMillis: Long? = when {
+            expiresAt != null -> {
+                val untilExpiry = expiresAt - now
+                // Waits until expiry but never less than the minimum, so an expiry 5000 ms away
+                // with a 40000 minimum waits 40000.
+                if (untilExpiry >= minDelay) untilExpiry else minDelay
+            }
+            // A backoff holds without an expiry too, but a longer maxAgeMillis wins. One that is 0
+            // or already used up asks for no wait and leaves maxAgeMillis as it is.
+            backoff != null && minDelay > 0L -> {
+                if (maxAgeMillis != null && maxAgeMillis >= minDelay) maxAgeMillis else minDelay
+            }
+            else -> maxAgeMillis
         }
         if (delayMillis != null) {
             delay(delayMillis)
